Several actions in CurrencyExchangeViewModel.onAction are harder to follow and more fragile than they need to be. ConfirmExchange and OpenCurrencySelector pick view data fields by position, so reordering fields could silently change what they read. ConfirmExchange, OpenCurrencySelector and SelectCurrency also read the state more than once per action. Simplify these branches so that each works from one consistent view of the state and reads fields by name. The resulting currencies, picker contents and confirmation behaviour must stay the same, except that choosing a source currency should no longer briefly publish the new source with the old target.

Three branches of onAction share one awkward habit: they assemble their picture of the screen from several reads of the state, and two of them also pick fields by position. ConfirmExchange destructures state.value into ten components to reach validationFromError and validationToError, and its own comment warns that adding or reordering fields of CurrencyExchangeViewData changes what is read. OpenCurrencySelector does the same with nine components to reach accountsWithBalances. If two neighbouring fields had compatible types, a reorder would still compile and would quietly change the meaning.

The repeated reads are the second half of the problem. ConfirmExchange checks the errors on one read of state.value and then takes currentState from another, so the data it validates is not guaranteed to be the data it hands to navigateToConfirmation. OpenCurrencySelector computes filteredAccounts from state.value and only then enters mutableState.update, so the list can belong to an older value than the one being copied. On a single thread these gaps rarely matter, but the reader has to work that out each time.

SelectCurrency is the most tangled. It saves oldFromCurrency before anything else, stores the new source in one update, and then settles the target in a second update that copies its own argument but reads mutableState.value again to choose the target. The reason given is that getAvailableCurrencyCodes depends on currencyFrom. That dependency is real, but it only requires a CurrencyExchangeViewData holding the new source. It does not require that value to be published first.

So inside a single update I build updated as a copy of the current value with the selected source, ask updated for its available codes, and return updated with the target filled in. The lambda argument still holds the previous source, which makes oldFromCurrency unnecessary. I considered moving this into a separate function on the view data, but the rule has only this one use here, and keeping it in the branch leaves the existing explanation of the clash beside the condition it explains.

Take currencyFrom EUR and currencyTo USD, and let the user choose USD as the source. Today the first update publishes USD to USD, and the second sees the clash and publishes USD to EUR. With the single update, updated.currencyFrom is USD and equals currentTo, so the target becomes it.currencyFrom, which is EUR, and only USD to EUR is ever stored. Now take EUR to GBP with SEK chosen, where the codes allowed for SEK are USD and EUR. Both versions end at SEK to USD, because GBP is not among the codes and USD is the first of them.

For the picker, getAccounts takes the view data as a parameter and is called inside the update with the value being copied. An update lambda can run again if another write gets in first, so whatever it calls has to tolerate repetition. Building a list of accounts does, and a rerun then uses the fresh accounts instead of stale ones. The explicit List<Account> type on accounts stays, so the selection code after it sees the same type as before.

For confirmation, one currentState is both checked and passed on, and it is still taken before the launch, so navigation keeps the values from the moment of confirming. Reading by name gives the same fields as today provided that the declared order matches the destructuring. The existing comment says the 7th and 10th components are the ones read, and the names given to them fit, but I still have to check the data class declaration.

Tests should pin down the final pair of currencies for a clash, for a target that the new source does not allow, and for an empty list of codes, where the target stays unchanged. A collector that sees every emission should receive no state with equal currencies during the EUR to USD swap. For confirmation, a test should set each error alone and expect no navigation. The fragment goes through dispatchAction, whose signature is unaffected, so it needs no change.

@@ -88,13 +88,11 @@
             }
 
             is ConfirmExchange -> {
-                // Positional destructuring reads the 7th and 10th components, so adding or
-                // reordering fields of CurrencyExchangeViewData changes what is read here.
-                val (_, _, _, _, _, _, validationFromError, _, _, validationToError) = state.value
-                if (validationFromError == null && validationToError == null) {
-                    val currentState = state.value
-                    // The snapshot is taken before launching, so navigation gets the values at the
-                    // moment of confirming. When either error is set, the action does nothing.
+                // The snapshot is taken before launching, so navigation gets the values that were
+                // checked at the moment of confirming. When either error is set, the action does
+                // nothing.
+                val currentState = state.value
+                if (currentState.validationFromError == null && currentState.validationToError == null) {
                     viewModelScope.launch { navigateToConfirmation(state = currentState) }
                 }
             }
@@ -115,10 +113,8 @@
             }
 
             is OpenCurrencySelector -> {
-                fun getAccounts(): List<Account> {
-                    val viewData = state.value
-                    val (_, accountsWithBalances, _, _, _, _, _, _, _) = viewData
-                    val accounts: List<Account> = accountsWithBalances
+                fun getAccounts(viewData: CurrencyExchangeViewData): List<Account> {
+                    val accounts: List<Account> = viewData.accountsWithBalances
                     val availableCodes = viewData.getAvailableCurrencyCodes()
                     // FROM offers every account held. TO offers one entry for each allowed target
                     // code and reuses an account in that currency when one exists.
@@ -147,37 +143,30 @@
                     }
                 }
 
-                val filteredAccounts = getAccounts()
-
                 mutableState.update {
                     it.copy(
                         bottomSheetType = CurrencySelector(
                             action.currencyExchangeDirection,
-                            ArrayList(filteredAccounts)
+                            ArrayList(getAccounts(it))
                         )
                     )
                 }
             }
 
             is SelectCurrency -> {
-                // Read before the update, so that a clash below can swap the two currencies.
-                val oldFromCurrency = mutableState.value.currencyFrom
-
                 when (action.direction) {
                     CurrencyExchangeDirection.TO -> mutableState.update {
                         it.copy(currencyTo = action.selectedCurrency)
                     }
 
                     CurrencyExchangeDirection.FROM -> {
+                        // getAvailableCurrencyCodes depends on currencyFrom, so the target is
+                        // settled on a copy that already holds the new source. Both currencies are
+                        // then stored together, while it still holds the previous source.
                         mutableState.update {
-                            it.copy(currencyFrom = action.selectedCurrency)
-                        }
-                        // The target is settled in a second update after the new source is stored,
-                        // because getAvailableCurrencyCodes depends on currencyFrom.
-                        mutableState.update {
-                            val state = mutableState.value
-                            val availableCodes = state.getAvailableCurrencyCodes()
-                            val currentTo = state.currencyTo
+                            val updated = it.copy(currencyFrom = action.selectedCurrency)
+                            val availableCodes = updated.getAvailableCurrencyCodes()
+                            val currentTo = it.currencyTo
                             
                             // On a clash take the previous source currency, otherwise fall back to the first available code
                             val newTo = when {
@@ -185,11 +174,11 @@
                                 // source makes the target EUR. If the target is not allowed for
                                 // the new source, the first allowed code is used. With no allowed
                                 // codes, the target stays unchanged.
-                                state.currencyFrom == currentTo -> oldFromCurrency
+                                updated.currencyFrom == currentTo -> it.currencyFrom
                                 availableCodes.isNotEmpty() && currentTo.name !in availableCodes -> Currency.fromCode(availableCodes.first())
                                 else -> currentTo
                             }
-                            it.copy(currencyTo = newTo)
+                            updated.copy(currencyTo = newTo)
                         }
                     }
                 }
